Zooming text in and zooming it out are two copies of the same routine: snap the size to small, medium or large, apply it to every registered TextView, save it and show a toast. The toast and the apply loop are also written out twice more for the static helpers. Any change to the sizes or the saved key has to be repeated in several places. Behaviour must stay exactly the same.

`zoomIn` and `zoomOut` differ in one token only: one adds `step` to the shared `textSize` and the other subtracts it. Everything after that is copied line for line. Both run the three-way snap against `SMALL_TEXT_SIZE` and `LARGE_TEXT_SIZE`, loop over `views` calling `setTextSize`, write `"detail_font_size"` and call `toastCurrentSize`. `toastCurrentSize` itself repeats the body of the static `showSizeToast`, with the same three float comparisons and the same three toast texts. The loop that applies the size also appears a third time, in `refreshTextSize`. If someone later changes a size limit or a toast text in one copy, the copies drift apart quietly.

I want one private instance method that takes a signed delta and does the step, snap, apply, store and toast in that order. `zoomIn` passes `step` and `zoomOut` passes `-step`. `textSize += -step` gives the same float result as `textSize -= step`, so the snapping sees the same value. I considered pulling out only the snap into a helper that returns a float. That would still leave two copies of the apply, store and toast tail, and that tail is the larger part of the duplication, so I put the whole sequence in one place. `toastCurrentSize` stays public, because callers may use it, but it only delegates to `showSizeToast(context)`. The apply loop moves into a private static method, since `views` is probably the static list from `MyZoomView`: `refreshTextSize` is static and already reads it. The new instance method and `refreshTextSize` both call that static method, so the null check and the cast to `TextView` live in one spot.

Nothing observable should change. The order stays snap, apply, store, toast. The key and the `"" + textSize` format stay, so 22f is still saved as "22.0", which the controller reads back with a default of "18.0". The toast comparisons stay exact, so a size of 16 set only through the constructor still produces no toast, and the comment saying so stays true where it is kept. `refreshTextSize` still applies the size first and then shows the toast. The public static fields and the public methods keep their names, so the dialog, the controller and the test that assign `MyZoomTextView.textSize` directly are unaffected.

Some examples. Starting at 18 with step 4, `zoomIn` computes 22, snaps it to `LARGE_TEXT_SIZE` and shows the large toast. `zoomOut` computes 14, which snaps to `SMALL_TEXT_SIZE`. With step 2, `zoomIn` from 18 gives 20, which lies strictly between 14 and 22 and falls back to 18. That holds before and after the refactor, because the same comparisons run on the same value.

A test should cover both directions from each of the three sizes with step 4 and check the resulting `textSize`, the stored string and that every registered view received it. It should also cover step 2 from 18 to pin down the fall-back to medium. Finally, `refreshTextSize` should still apply a value assigned directly, such as 22, to all views.

@@ -41,7 +41,21 @@
 	protected void zoomIn() {
 		// The sum is snapped to 14, 18 or 22: with step 4, 18 becomes 22 and 14 becomes 18, while
 		// with step 2, 18 becomes 20, which falls back to 18.
-		textSize += step;
+		changeTextSize(step);
+	}
+
+	@Override
+	protected void zoomOut() {
+		// Same snapping as zoomIn: 18 minus 4 gives 14, and 22 minus 4 gives 18.
+		changeTextSize(-step);
+	}
+
+	/**
+	 * Moves the shared textSize by delta, snaps it to one of the three sizes, applies it to every
+	 * registered TextView, stores it and names it in a toast.
+	 */
+	private void changeTextSize(float delta) {
+		textSize += delta;
 		// 判断字体大小范围
 		if (textSize <= SMALL_TEXT_SIZE)
 			textSize = SMALL_TEXT_SIZE;
@@ -50,33 +64,8 @@
 		else if (textSize >= LARGE_TEXT_SIZE)
 			textSize = LARGE_TEXT_SIZE;
 
-		if (views != null) {
-			for (int i = 0; i < views.size(); i++) {
-				((TextView) views.get(i)).setTextSize(textSize);
-			}
-		}
+		applyTextSize();
 		// Stored as text, so 22f is saved as "22.0".
-		SharedPreferencesUtil.putString("detail_font_size", "" + textSize);
-		toastCurrentSize();
-	}
-
-	@Override
-	protected void zoomOut() {
-		// Same snapping as zoomIn: 18 minus 4 gives 14, and 22 minus 4 gives 18.
-		textSize -= step;
-		// 判断字体大小范围
-		if (textSize <= SMALL_TEXT_SIZE)
-			textSize = SMALL_TEXT_SIZE;
-		else if (SMALL_TEXT_SIZE < textSize && textSize < LARGE_TEXT_SIZE)
-			textSize = MEDIUM_TEXT_SIZE;
-		else if (textSize >= LARGE_TEXT_SIZE)
-			textSize = LARGE_TEXT_SIZE;
-
-		if (views != null) {
-			for (int i = 0; i < views.size(); i++) {
-				((TextView) views.get(i)).setTextSize(textSize);
-			}
-		}
 		SharedPreferencesUtil.putString("detail_font_size", "" + textSize);
 		toastCurrentSize();
 	}
@@ -84,13 +73,7 @@
 	public void toastCurrentSize() {
 		// Exact float comparison works because the snapping assigns the constants themselves; a
 		// size set only through the constructor, such as 16, shows no toast.
-		if (MyZoomTextView.textSize == 14f) {
-			ToastUtils.showToastShort(context, "小号字体");
-		} else if (MyZoomTextView.textSize == 18f) {
-			ToastUtils.showToastShort(context, "中号字体");
-		} else if (MyZoomTextView.textSize == 22f) {
-			ToastUtils.showToastShort(context, "大号字体");
-		}
+		showSizeToast(context);
 	}
 
 	/**
@@ -110,11 +93,18 @@
 	 * Applies the shared textSize to every registered TextView and names the new size.
 	 */
 	public static void refreshTextSize(Context context) {
+		applyTextSize();
+		showSizeToast(context);
+	}
+
+	/**
+	 * Sets the shared textSize on every registered TextView.
+	 */
+	private static void applyTextSize() {
 		if (views != null) {
 			for (int i = 0; i < views.size(); i++) {
 				((TextView) views.get(i)).setTextSize(textSize);
 			}
 		}
-		showSizeToast(context);
 	}
 }
